The category and point tracking helpers only let a caller attach a category id (and, for point events, a point id) as detail properties. Anyone who needs to report an extra detail such as an order id or a result code alongside a category or point event has to fall back to the generic trackEvent, build the detail map by hand and remember the "others" event id and the exact key names. These helpers should also accept an optional map of extra detail properties. The category and point ids must still be present and must not be overridden. No map the caller passes in should be modified, and existing calls must behave exactly as they do today.

Today there are two trackCategoryEvent overloads and two trackPointEvent overloads. Each creates a fresh HashMap, puts "categoryId" into it (and "pointId" for point events), and hands that map to dispatchEvent as the detail properties. The tempBaseParams argument is null in all four. The only variable parts are the business info map and, in the four-argument forms, the extraType. Because the detail map is built inside the method, a caller has no way to add anything to it. The only way to put more than the category and point ids into the detail map is to call trackEvent or trackEventWithCategory with the map built by hand. For point events that also means hard-coding the "others" event id. Everyone who does this duplicates the key names and can get them wrong.

The gap is specific to these helpers. The generic trackEvent already takes a detail map. The category and point helpers exist to hide the detail layout, and today they stop being usable as soon as one more field is needed.

I plan a five-argument overload for each helper: event or point id, category id, an optional map of extra detail properties, business info, and extraType. The existing three- and four-argument overloads become one-line delegations that pass null for the extra map. They pass null for extraType where the original passed null, and forward extraType where it was forwarded. The shared map building moves into a private static helper. It starts from a new HashMap, copies the caller's extras into it when they are non-null, and then puts "categoryId". The point overload puts "pointId" on the returned map afterwards.

I considered reusing trackEventWithCategory, which already takes a detail map. I decided against it because it routes the categoryId into extraType, not into the detail map. That is a different wire shape from the category helpers, and conflating the two would change what the backend receives. I also considered letting callers pass in the map that gets mutated. That would break the guarantee in the existing comment that no map supplied by the caller is changed. Copying first keeps that guarantee, and the comment stays true where it now sits above the helper call.

Ordering matters when keys collide. Extras are copied first, then "categoryId" and "pointId" are written, so the helper's own ids always win. A stray "categoryId" in the extras cannot relabel the event. A null extras map is treated as empty. An empty map adds nothing. A null categoryId or pointId is still stored as a null value, exactly as the current put calls do.

Take two examples. trackPointEvent("p1", "c1", biz) currently dispatches event id "others" with detail {categoryId=c1, pointId=p1}. After the change it delegates with a null extras map and dispatches the same event with the same detail. A new call trackPointEvent("p1", "c1", {orderId=42, categoryId=x}, biz, null) dispatches "others" with detail {orderId=42, categoryId=c1, pointId=p1}, and the caller's map still holds categoryId=x. For categories, trackCategoryEvent("e", "c", {code=7}, biz, "t") dispatches "e" with detail {code=7, categoryId=c} and extraType "t".

The existing calls need no changes. Overload resolution stays unambiguous. The new trackCategoryEvent and trackPointEvent overloads are the only five-argument forms with those names. trackEventWithCategory has a different name, so it does not compete. The extras become visible to impl.shouldSample, because that receives the detail map. A sampling rule keyed on detail properties could therefore see more fields than before. For existing calls nothing changes, since they pass no extras. On the sampled path, logEvent prints whatever detail map it gets, so extras show up there too. That seems desirable.

A test should check the following. The old overloads produce a detail map containing exactly categoryId (plus pointId for point events). Extras are merged in. categoryId and pointId override colliding extras. The caller's extras map is left unmodified. A null extras map behaves like an absent one. extraType is forwarded unchanged in every overload.

@@ -203,49 +203,64 @@
 
     public void trackCategoryEvent(String eventId,
                                    String categoryId, HashMap<String, String> businessInfo) {
-        HashMap<String, String> detailProperties = new HashMap<>();
+        trackCategoryEvent(eventId, categoryId, null, businessInfo, null);
+    }
+
+    public void trackCategoryEvent(String eventId,
+                                   String categoryId, HashMap<String, String> businessInfo, String extraType) {
+        trackCategoryEvent(eventId, categoryId, null, businessInfo, extraType);
+    }
+
+    public void trackCategoryEvent(String eventId,
+                                   String categoryId,
+                                   HashMap<String, String> extraDetailProperties,
+                                   HashMap<String, String> businessInfo,
+                                   String extraType) {
         // The category goes into a new detail map, so no map supplied by the caller is changed.
-        detailProperties.put("categoryId", categoryId);
+        HashMap<String, String> detailProperties = buildDetailProperties(extraDetailProperties, categoryId);
         dispatchEvent(eventId,
                 null,
                 detailProperties,
-                businessInfo, null);
-    }
-
-    public void trackCategoryEvent(String eventId,
-                                   String categoryId, HashMap<String, String> businessInfo, String extraType) {
-        HashMap<String, String> detailProperties = new HashMap<>();
-        detailProperties.put("categoryId", categoryId);
-        dispatchEvent(eventId,
-                null,
-                detailProperties,
                 businessInfo, extraType);
     }
 
     public void trackPointEvent(String pointId,
                                 String categoryId, HashMap<String, String> businessInfo) {
-        HashMap<String, String> detailProperties = new HashMap<>();
-        detailProperties.put("categoryId", categoryId);
+        trackPointEvent(pointId, categoryId, null, businessInfo, null);
+    }
+
+    public void trackPointEvent(String pointId,
+                                String categoryId, HashMap<String, String> businessInfo, String extraType) {
+        trackPointEvent(pointId, categoryId, null, businessInfo, extraType);
+    }
+
+    public void trackPointEvent(String pointId,
+                                String categoryId,
+                                HashMap<String, String> extraDetailProperties,
+                                HashMap<String, String> businessInfo,
+                                String extraType) {
+        HashMap<String, String> detailProperties = buildDetailProperties(extraDetailProperties, categoryId);
         detailProperties.put("pointId", pointId);
         // All point events share the event id "others" and are told apart by the pointId and
         // categoryId in the detail map.
         dispatchEvent("others",
                 null,
                 detailProperties,
-                businessInfo, null);
-    }
-
-    public void trackPointEvent(String pointId,
-                                String categoryId, HashMap<String, String> businessInfo, String extraType) {
+                businessInfo, extraType);
+    }
+
+
+    private static HashMap<String, String> buildDetailProperties(HashMap<String, String> extraDetailProperties,
+                                                                 String categoryId) {
         HashMap<String, String> detailProperties = new HashMap<>();
+        // Caller-supplied entries are copied first, so the categoryId (and a pointId put
+        // afterwards) always win over an entry with the same key.
+        if (extraDetailProperties != null) {
+            detailProperties.putAll(extraDetailProperties);
+        }
         detailProperties.put("categoryId", categoryId);
-        detailProperties.put("pointId", pointId);
-        dispatchEvent("others",
-                null,
-                detailProperties,
-                businessInfo, extraType);
-    }
-
+        return detailProperties;
+    }
 
     public static String buildMetricsUrl(String region, String url) {
         // This compares the contents of the two strings.
